When the fans list fails to load, the handler always treats it as an empty list. It writes the refresh prompt into the empty layout, blanks the second line and hides the send-blog view. That is fine for the first page. When fans are already on screen and only a later page fails, though, the user gets no clear sign that anything went wrong, and the empty-state views end up changed for a list that is not empty. A failure on a later page should leave the loaded list and the empty state alone and show a short retry hint instead.

The failure callback does the same six things every time. It hides loadingLayout, shows emptyLayout, sets emptyTextView to R.string.sns_notify_refresh, clears emptyTextTwoView, hides sendBlogView and removes loadingFooter from the list view, and then it clears isRequesting. None of this depends on how much the fragment has already shown. The same handler class is used for the first page and for every later page, because the success path appends each page to fragment.fansList.list and keeps pageCursor for the next request. So a failure on page three is handled exactly like a failure on page one.

For the first page that is right. Nothing has loaded, the empty layout is what the user looks at, and a refresh prompt there is the correct message. For a later page it does not fit. The list already holds entries, so the empty layout is the wrong place for a message the user needs to read. Rewriting its text and hiding sendBlogView changes the empty state of a list that is not empty. The one effect the user will probably notice is the footer vanishing, and that looks the same as reaching the end of the list.

The success path has no counterpart that repairs this. It sets emptyLayout visible, but it touches neither sendBlogView nor the empty texts unless the accumulated list is empty and initSubViews runs. So after a page failure, sendBlogView probably stays hidden even once a later page loads. That is another reason to leave those views alone whenever fans are already loaded.

My plan is to split the failure path on the same test the success path already uses, fragment.fansList.list.isEmpty(). If the list is empty, the current behaviour stays exactly as it is: emptyLayout visible, refresh prompt, blank second line, sendBlogView gone. If the list is not empty, those four views are left untouched and a short Toast shows the same R.string.sns_notify_refresh text, so the user learns the load failed without the list being disturbed. Both branches still hide loadingLayout, remove loadingFooter and clear isRequesting, because those steps concern the request itself and not the empty state.

I considered keeping the footer in the non-empty case so it acts as a visual retry marker. I decided against it. The handler has no view inside the footer it could turn into a "tap to retry" state, and a spinning footer over a failed request would mislead the user. Removing it, as today, is the honest choice. hasReachedEnd stays false on failure, so the fragment can probably start another page request when the user scrolls again, since isRequesting is cleared. That still needs checking against the scroll listener in the fragment.

A Toast needs a Context. The handler receives one in its constructor and passes it to super, but it does not keep it. I will store it in a private final field next to fragment. The only caller builds the handler with this and getActivity(), so the constructor signature stays the same and that call keeps compiling. getActivity() can return null if the fragment is detached when the request is built, so the Toast is shown only when the stored context is non-null. In that case no Toast is shown, but loadingLayout is still hidden, loadingFooter is still removed and isRequesting is still cleared, and the empty-state views are not touched. I will use Toast.LENGTH_SHORT with the existing string resource rather than add a new string, because the wording already means "refresh" and the resource exists.

To keep jsonfailure readable, the two branches go into small private helpers: one applies the empty-state prompt, the other shows the hint. The helpers are private, so nothing outside can come to rely on them. The file header comment says that on failure the retry text is shown and the footer removed. That statement becomes only half true, so I will rewrite it to describe both cases. The inline comment in jsonfailure needs the same correction.

Here is an example. Say twenty fans are loaded and the request for the next page fails. Today emptyTextView gets the refresh prompt, emptyTextTwoView becomes "", sendBlogView goes to GONE, the footer is removed and isRequesting is false. With the new lines the footer is still removed and isRequesting is still false. A short Toast with the refresh text appears, and emptyTextView, emptyTextTwoView, sendBlogView and emptyLayout keep whatever state they had.

A second example is a first-page failure with an empty fansList.list. Today and after the change the result is the same: emptyLayout visible, refresh prompt, blank second line, sendBlogView gone, footer removed, no Toast. Only callers that hit a later-page failure see any difference.

A test should pin down both branches. With an empty accumulated list, a failure must set the empty texts and hide sendBlogView exactly as now and must show no Toast. With a non-empty list, a failure must leave those views unchanged and show one short Toast. In both cases it must remove the footer and clear isRequesting. A third case should build the handler with a null context and a non-empty list, to check that the failure path neither throws nor touches the empty-state views.

@@ -2,13 +2,15 @@
  * Applies one page of the fans list fetched from the server to a BaseAttentionFragment. The JSON
  * is parsed into FansList; when the fragment is not refreshing, new-fan badge counts are cleared.
  * The page cursor is stored, entries are appended, and a short page marks the end of the list. On
- * failure the retry text is shown and the loading footer is removed. Both paths clear
- * fragment.isRequesting so another request can start.
+ * failure the loading footer is removed; if no fans are loaded yet the retry text is shown in the
+ * empty layout, otherwise the loaded list is left as it is and a short retry hint is shown. Both
+ * paths clear fragment.isRequesting so another request can start.
  */
 package com.dradenix.mjweather.activity.liveview.friend;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradenix.mjweather.Gl;
 import com.dradenix.mjweather.R;
@@ -28,10 +30,12 @@
 class FansListHandler extends MojiJsonHttpResponseHandler {
 
 	final BaseAttentionFragment fragment;
+	private final Context context;
 
 	FansListHandler(BaseAttentionFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
+		this.context = context;
 	}
 
 	@Override
@@ -92,14 +96,35 @@
 	@Override
 	protected void jsonfailure() {
 		super.jsonfailure();
-		// Failure shows the refresh prompt in the empty layout, blanks the second line, hides
-		// sendBlogView and drops the loading footer.
+		// Failure always hides the loading view and drops the loading footer. When no fans are
+		// loaded yet the refresh prompt goes into the empty layout; otherwise the loaded list and
+		// the empty layout are left alone and a short retry hint is shown instead.
 		fragment.loadingLayout.setVisibility(View.INVISIBLE);
+		fragment.listView.removeFooterView(fragment.loadingFooter);
+		if (fragment.fansList.list.isEmpty()) {
+			showEmptyRetry();
+		} else {
+			showPageRetryHint();
+		}
+		fragment.isRequesting = false;
+	}
+
+	/**
+	 * 列表为空时在空视图中显示刷新提示
+	 */
+	private void showEmptyRetry() {
 		fragment.emptyLayout.setVisibility(View.VISIBLE);
 		fragment.emptyTextView.setText(R.string.sns_notify_refresh);
 		fragment.emptyTextTwoView.setText("");
 		fragment.sendBlogView.setVisibility(View.GONE);
-		fragment.listView.removeFooterView(fragment.loadingFooter);
-		fragment.isRequesting = false;
+	}
+
+	/**
+	 * 已有粉丝时加载后续页失败,只做简短提示,不覆盖已加载的列表
+	 */
+	private void showPageRetryHint() {
+		if (context != null) {
+			Toast.makeText(context, R.string.sns_notify_refresh, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
